The URI checks repeat themselves. isWapPage, canToFlutterPage and isFlutterUri each carry their own copy of the query-flag parsing. isFlutterUri spells out gat_router_type although FLUTTER_QUERY_KEY exists, and getCustomUriIntent parses the same string twice. isWx, isAlipay, getNetworkUrl and intercept are longer than their rules need. A later correction to how a flag is read could easily reach one check and miss another. Each rule should be stated once and briefly. Every existing function must keep its signature and return exactly what it returns today, including for null input and missing flags.

The three flag checks share one procedure. isWapPage, canToFlutterPage and isFlutterUri each reject a null url, call Uri.parse, call getQueryParameter for a key, and trim the value before comparing it. Only the key, the comparison and the answer for a missing flag differ. That shared procedure is written out three times, so the real differences are hard to pick out from the repeated lines.

The key is also handled inconsistently. canToFlutterPage reads FLUTTER_QUERY_KEY, while isFlutterUri passes the literal "gat_router_type". The comment on the constant even records this split. The expected value "flutter" is a literal in both functions. If someone changes the constant, the two functions start reading different flags, and the compiler has no way to notice.

I put the shared part into one private function, readQueryFlag, which takes the url and the key and returns the trimmed value or null. The two flutter checks then both go through FLUTTER_QUERY_KEY, and the expected value gets a private constant. "is_wap" gets a private constant as well, so that all keys sit together. The comment on FLUTTER_QUERY_KEY has to change too, because its remark about the literal text in isFlutterUri stops being true.

The delicate point is null. readQueryFlag returns null both for a null url and for a url that lacks the key. isWapPage and isFlutterUri answer false in both situations, so they can rely on that result directly. canToFlutterPage cannot, because it answers false for a null url but true for a missing gat_router_type. I therefore keep its explicit guard on url in front of the call, and the comment on readQueryFlag warns that callers who distinguish the two situations must check the url first.

I considered defining one flutter check in terms of the other, for example canToFlutterPage as isFlutterUri or a missing flag. That would still need a separate lookup to find out whether the flag is missing, so the string would be parsed twice. It would also blur the one difference that matters. Two short functions over the same lookup show the contrast better, and the existing comments about the absent flag remain correct.

Some concrete values help here. For "page?is_wap=TRUE", isWapPage today reads "TRUE", trims it and converts it to true. Afterwards readQueryFlag returns "TRUE" and toBoolean gives true again. For "page?is_wap=1", both forms give false. For plain "page", getQueryParameter returns null, so today the null test gives false, and afterwards the elvis operator supplies the same false.

For the router type, plain "page" gives true from canToFlutterPage and false from isFlutterUri, now and afterwards. "page?gat_router_type=web" gives false from both. With "page?gat_router_type=%20flutter", the decoded value has a leading space, which the trim removes, so both return true. An opaque string such as "mailto:someone" makes getQueryParameter throw UnsupportedOperationException today, and it still does, because readQueryFlag catches nothing. Handling that differently would be a change of behaviour, which this work does not aim for.

getCustomUriIntent has a different kind of repetition. It parses uriString at the top, and then the supportSchemeList branch parses it again into a second uri that shadows the first. The function also leaves through several separate returns. A single returned when on uri.scheme can hold every rule, with in supportSchemeList as a branch after the fixed schemes, so the order of precedence stays as it is. mailto and sms both produce an ACTION_SENDTO intent, so they can share one branch.

The early return for a missing scheme also becomes unnecessary. uri.scheme is null for a string like "page"; null matches none of the string branches and is not in supportSchemeList, so it reaches else and gives null, which is today's answer. For "tel:123", the present code returns an ACTION_DIAL intent carrying the parsed uri, and the new branch builds the same intent. A scheme from supportSchemeList still gets ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and the four fixed schemes still get no flags. Only the number of parses changes.

isWx and isAlipay test url for null, then for emptiness, and then for a prefix. The middle test does nothing, because an empty string starts with neither "weixin://" nor either of the two alipay prefixes. Dropping it leaves a null test and the prefix test. For "" the present code stops at isNotEmpty and returns false, while the new code reaches startsWith and returns false. A general prefix function would be more machinery than these two short conditions justify.

getNetworkUrl stores the parsed value, tests it with URLUtil.isNetworkUrl, and returns either that value or null through a full if and else. takeIf expresses exactly this rule. A null result from parseValue skips the test through the safe call and comes out as null, and today it also ends as null, because isNetworkUrl rejects null. For "page" the test fails and the result is null in both forms. An http URL comes back unchanged.

intercept loops over networkUrlInterceptors and returns true at the first interceptor that accepts the URL. any has the same semantics: it walks the list in order, stops at the first true, and returns false for an empty list. The early stop matters because an interceptor probably has side effects, such as opening a screen, so a later one must not run once an earlier one has handled the URL. The comment above the loop describes this and stays valid.

The callers need no adjustment. Route handling calls isWapPage and intercept, ConfigMessenger uses isAlipay, isWx and getCustomUriIntent, and the login and agreement code pass their URLs through getNetworkUrl. All these signatures, nullability included, stay as they are. FLUTTER_QUERY_KEY stays public with the same value, since other code probably reads it. The additions are all private, so nothing new becomes available outside the object.

Tests should pin the contrasts. For canToFlutterPage and isFlutterUri, I want a table with null, a missing flag, "flutter", "flutter" with spaces around it, and another value, because the null and missing rows are where a careless merge would go wrong. isWapPage needs TRUE, 1 and a missing flag. getCustomUriIntent needs each fixed scheme, a supported one with its flag, an unknown one, and a string without a scheme. For intercept, two interceptors that both accept should show that only the first is called. These tests need a real or simulated Uri, since the logic depends on how the platform parses.

@@ -24,10 +24,12 @@
     private const val GAT_ROUTE_WEB_URI_PREFIX = "gatgive://page.gat/web"
     private const val GAT_ACTION_URI_PREFIX = "gatgive://action.gat"
     /**
-     * canToFlutterPage reads this key through the constant; isFlutterUri uses the same literal
-     * text.
+     * canToFlutterPage and isFlutterUri both read this key; they differ only in the answer they
+     * give when it is missing.
      */
     const val FLUTTER_QUERY_KEY = "gat_router_type"
+    private const val FLUTTER_QUERY_VALUE = "flutter"
+    private const val WAP_QUERY_KEY = "is_wap"
 
     //需要拦截的uri
     @JvmStatic
@@ -81,12 +83,7 @@
     fun isWapPage(url: String?): Boolean {
         // Only a value equal to true, ignoring case and surrounding spaces, counts: is_wap=TRUE
         // gives true, is_wap=1 gives false.
-        if (url == null) {
-            return false
-        }
-        val uri = Uri.parse(url)
-        val isWap = uri.getQueryParameter("is_wap")
-        return isWap != null && isWap.trim().toBoolean()
+        return readQueryFlag(url, WAP_QUERY_KEY)?.toBoolean() ?: false
     }
 
     /**
@@ -97,11 +94,10 @@
         if (url == null) {
             return false
         }
-        val uri = Uri.parse(url)
-        val flutterType = uri.getQueryParameter(FLUTTER_QUERY_KEY)
+        val flutterType = readQueryFlag(url, FLUTTER_QUERY_KEY)
         // Absence counts as yes here: a missing gat_router_type gives true, as does
         // gat_router_type=flutter, while any other value gives false.
-        return flutterType == null || "flutter" == flutterType.trim()
+        return flutterType == null || flutterType == FLUTTER_QUERY_VALUE
     }
 
 
@@ -128,12 +124,7 @@
     fun getNetworkUrl(url: String?): String? {
         // Unwraps gatgive web URIs first, then keeps the result only if it is an http or https
         // URL; anything else gives null.
-        val parsedValue: String? = parseValue(url)
-        return if (URLUtil.isNetworkUrl(parsedValue)) {
-            parsedValue
-        } else {
-            null
-        }
+        return parseValue(url)?.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     @JvmStatic
@@ -149,13 +140,19 @@
 
     @JvmStatic
     fun isFlutterUri(url: String?): Boolean {
-        if (url == null) return false
-
-        val uri = Uri.parse(url)
-
-        val flutterType = uri.getQueryParameter("gat_router_type")
         // Stricter than canToFlutterPage: a missing gat_router_type gives false.
-        return flutterType != null && "flutter" == flutterType.trim()
+        return readQueryFlag(url, FLUTTER_QUERY_KEY) == FLUTTER_QUERY_VALUE
+    }
+
+    /**
+     * Reads a query flag and trims the spaces around its value. A null url and a url without the
+     * key both give null, so a caller that treats the two differently has to check the url first.
+     */
+    private fun readQueryFlag(url: String?, key: String): String? {
+        if (url == null) {
+            return null
+        }
+        return Uri.parse(url).getQueryParameter(key)?.trim()
     }
 
     /**
@@ -163,9 +160,7 @@
      */
     @JvmStatic
     fun isWx(url: String?): Boolean {
-        return url != null
-                && url.isNotEmpty()
-                && url.startsWith("weixin://")
+        return url != null && url.startsWith("weixin://")
     }
 
     /**
@@ -173,9 +168,7 @@
      */
     @JvmStatic
     fun isAlipay(url: String?): Boolean {
-        return url != null
-                && url.isNotEmpty()
-                && (url.startsWith("alipays://") || url.startsWith("alipay://"))
+        return url != null && (url.startsWith("alipays://") || url.startsWith("alipay://"))
     }
 
     /**
@@ -186,31 +179,23 @@
      */
     fun getCustomUriIntent(uriString: String): Intent? {
         val uri = Uri.parse(uriString)
-        val scheme = uri.scheme ?: return null
 
         // mailto and sms use ACTION_SENDTO to open a compose screen, tel uses ACTION_DIAL, which
         // fills in the dialer without placing a call, and geo uses ACTION_VIEW.
-        when (scheme) {
-            //打开邮件地址
-            "mailto" -> return Intent(Intent.ACTION_SENDTO, uri)
+        return when (uri.scheme) {
+            //打开邮件地址、发送短信
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
             //打开地图
-            "geo" -> return Intent(Intent.ACTION_VIEW, uri)
-            //发送短信
-            "sms" -> return Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
             //调用拨号
-            "tel" -> return Intent(Intent.ACTION_DIAL, uri)
-        }
-
-        // Schemes in supportSchemeList open with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK; any other
-        // scheme, or a string with no scheme, returns null.
-        if (supportSchemeList.contains(scheme)) {
-            val uri = Uri.parse(uriString)
-            val webIntent = Intent(Intent.ACTION_VIEW, uri)
-            webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return webIntent
-        }
-
-        return null
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // Schemes in supportSchemeList open with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK; any
+            // other scheme, or a string with no scheme, returns null.
+            in supportSchemeList -> Intent(Intent.ACTION_VIEW, uri).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            else -> null
+        }
     }
 
     /**
@@ -228,11 +213,6 @@
     fun intercept(context: Context, url: String): Boolean {
         // Stops at the first interceptor that returns true; with none registered, every URL passes
         // through.
-        for (interceptor in networkUrlInterceptors) {
-            if (interceptor.intercept(context, url)) {
-                return true
-            }
-        }
-        return false
+        return networkUrlInterceptors.any { it.intercept(context, url) }
     }
 }
